A Gazimon that meets the shared conditions for both Fangmon and Sangloupmon (LEVEL 15, DARKEXP 200, the m_46462_ check, and 31 in both ATTACK and SPECIALATTACK) always gets Fangmon, because that entry is simply tried first. A Gazimon trained towards special attack therefore never reaches Sangloupmon once its attack also passes 31, so the choice ignores how it was raised.

When both qualify, the higher of the two stats should pick the champion, and a true tie should still give Fangmon. When only one of the two qualifies, the result should stay as it is today.

Today unlockChampionEvolutions walks a fixed list and returns after the first addEvolution. Fangmon and Sangloupmon sit next to each other. Both test hasNotUnlocked on both names, LEVEL 15, DARKEXP 200 and digi.m_9236_().m_46462_(). They differ only in ATTACK 31 versus SPECIALATTACK 31. The comment above them already states the result: when both stats pass, Fangmon wins because it comes first. The Sangloupmon line can only fire when ATTACK is below 31. Raising SPECIALATTACK never makes it more likely than raising ATTACK does. That is the gap I want to close.

The file has no way to read a stat's value. It only has meetsStatRequirement(name, value). I assume it returns true when the stat is at or above the value, as every call here reads that way. To find which stat is higher, I raise a threshold step by step from just above the shared 31. At the first threshold where exactly one of them still passes, that one is higher. If both fail at the same threshold, they are equal. This uses only calls the file already makes and needs nothing new from DigimonEntity or the stats object.

I considered comparing just a few fixed thresholds, such as 40 or 50. That only groups stats into bands, and two Gazimon with ATTACK 41 and SPECIALATTACK 49 would still count as tied. I also considered swapping the order of the two entries, which only moves the bias to the other side. Stepping one unit at a time gives the exact answer, assuming the check really is monotonic. I would still confirm that in DigimonWeb.

The loop needs a bound. If meetsStatRequirement ever returned true for every value, an open loop would never end. I add a constant STAT_COMPARE_LIMIT of 1000 as the highest threshold tried. If both stats still pass there, the result counts as a tie and Fangmon stays the default. Stats are probably far below that, so in practice the loop stops at the lower of the two stat values plus one. That means a few dozen calls at most, and only on the rare call where both forms qualify.

I merge the two entries into one helper, unlockFangmonOrSangloupmon, which returns whether it added an evolution. The champion method then returns early just as the two inline lines did. The helper first requires both names to be not yet unlocked, then LEVEL 15, DARKEXP 200 and m_46462_. After that it reads the two 31 checks. If only ATTACK passes, it gives Fangmon. If only SPECIALATTACK passes, it gives Sangloupmon. If both pass, compareStats("SPECIALATTACK", "ATTACK", 32) decides, and only a positive result gives Sangloupmon. The m_46462_ call now runs before the ATTACK check rather than after it. These checks look free of side effects, so the order should not matter, but that is worth a glance.

Some things stay as they are. BlackGarurumon is still tried before this pair. Dokugumon, Leomon, Kiwimon and Devidramon are still tried after it whenever the helper returns false. Devidramon remains the LEVEL 15 fallback. The guards on hasEmptySlots and on getChampionForms().m_128440_() against getMaxChampion() are untouched. So are the empty ultimate and mega hooks, checkForDeathEvolutionUnlock and getFailureEvolution. Only the comment above the pair says Fangmon is taken because it is tried first, so it needs rewording to describe the tie-break, and the class header comment needs a line on it too.

Here are two examples, both at LEVEL 15, DARKEXP 200 and with m_46462_ true. With ATTACK 31 and SPECIALATTACK 40, the current code returns Fangmon. Under the new code, at threshold 32 only SPECIALATTACK passes, compareStats returns 1, and the result is Sangloupmon. With ATTACK 35 and SPECIALATTACK 35, both pass up to 35 and both fail at 36. compareStats returns 0, so the result is Fangmon, as today.

One more case: ATTACK 40 and SPECIALATTACK 20. Only the ATTACK check passes, so the result is Fangmon without any comparison. That is the same answer as now.

A test should pin down several outcomes with a stubbed meetsStatRequirement. A higher special attack gives Sangloupmon, a higher attack gives Fangmon, and equal stats give Fangmon. When only one stat passes 31, the present single-stat result holds. If either name is already unlocked, the helper returns false and the walk falls through to Dokugumon and later entries, exactly as the two old lines did. A stub that always returns true should still end, returning Fangmon once the limit is reached.

@@ -1,7 +1,9 @@
 /*
  * Chooses one champion unlock per call for the Digimon in digi by walking stat checks in a fixed
  * order and returning after the first addEvolution. Some entries also depend on m_46462_ of
- * digi.m_9236_() or on a second name being unlocked. A failed rookie evolution maps to Nanimon,
+ * digi.m_9236_() or on a second name being unlocked. When both Fangmon and Sangloupmon qualify,
+ * the higher of ATTACK and SPECIALATTACK picks one, with a tie going to Fangmon.
+ * A failed rookie evolution maps to Nanimon,
  * and the ultimate, mega and death hooks add nothing.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -10,6 +12,9 @@
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
 
 public class WebGazimon extends DigimonWeb {
+	
+	// Highest threshold tried when comparing two stats through meetsStatRequirement.
+	private static final int STAT_COMPARE_LIMIT = 1000;
 	
 	public WebGazimon(DigimonEntity digi) {
 		super(digi);
@@ -25,10 +30,9 @@
 				
 				if(hasNotUnlocked("BlackGarurumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("BEASTEXP", 200)){addEvolution("BlackGarurumon", FormTypes.CHAMPION);return;}
 				// Fangmon and Sangloupmon each test hasNotUnlocked on both names plus m_46462_. At
-				// LEVEL 15 with DARKEXP 200, ATTACK 31 and SPECIALATTACK 31, Fangmon is taken
-				// because it is tried first.
-				if(hasNotUnlocked("Fangmon") && hasNotUnlocked("Sangloupmon") && meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("ATTACK", 31) && digi.m_9236_().m_46462_()){addEvolution("Fangmon", FormTypes.CHAMPION);return;}
-				if(hasNotUnlocked("Sangloupmon") && hasNotUnlocked("Fangmon") && meetsStatRequirement("LEVEL", 15) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("SPECIALATTACK", 31) && digi.m_9236_().m_46462_()){addEvolution("Sangloupmon", FormTypes.CHAMPION);return;}
+				// LEVEL 15 with DARKEXP 200, ATTACK 31 and SPECIALATTACK 31, the higher of the two
+				// stats picks the form and a tie still goes to Fangmon.
+				if(unlockFangmonOrSangloupmon()) {return;}
 				if(hasNotUnlocked("Dokugumon") && meetsStatRequirement("LEVEL", 18) && meetsStatRequirement("SPECIALATTACK", 30) && meetsStatRequirement("DARKEXP", 200) && meetsStatRequirement("INSECTPLANTEXP", 200)){addEvolution("Dokugumon", FormTypes.CHAMPION);return;}
 				if(hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL", 17) && meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("ATTACK", 32)){addEvolution("Leomon", FormTypes.CHAMPION);return;}
 				if(hasNotUnlocked("Kiwimon") && meetsStatRequirement("LEVEL", 16) && meetsStatRequirement("BIRDEXP", 200) && meetsStatRequirement("INSECTPLANTEXP", 200)){addEvolution("Kiwimon", FormTypes.CHAMPION);return;}
@@ -37,6 +41,45 @@
 				if(hasNotUnlocked("Devidramon") && meetsStatRequirement("LEVEL", 15)){addEvolution("Devidramon", FormTypes.CHAMPION);return;}
 			}
 		}
+	}
+
+	// Tries the shared Fangmon/Sangloupmon entry and reports whether an evolution was added.
+	private boolean unlockFangmonOrSangloupmon() {
+		if(!hasNotUnlocked("Fangmon") || !hasNotUnlocked("Sangloupmon")) {
+			return false;
+		}
+		if(!meetsStatRequirement("LEVEL", 15) || !meetsStatRequirement("DARKEXP", 200) || !digi.m_9236_().m_46462_()) {
+			return false;
+		}
+		boolean attack = meetsStatRequirement("ATTACK", 31);
+		boolean special = meetsStatRequirement("SPECIALATTACK", 31);
+		if(attack && special) {
+			if(compareStats("SPECIALATTACK", "ATTACK", 32) > 0) {
+				addEvolution("Sangloupmon", FormTypes.CHAMPION);
+			} else {
+				addEvolution("Fangmon", FormTypes.CHAMPION);
+			}
+			return true;
+		}
+		if(attack) {addEvolution("Fangmon", FormTypes.CHAMPION);return true;}
+		if(special) {addEvolution("Sangloupmon", FormTypes.CHAMPION);return true;}
+		return false;
+	}
+
+	// Returns a positive value when first reaches a threshold that second misses, a negative value
+	// in the opposite case and zero when neither pulls ahead up to STAT_COMPARE_LIMIT.
+	private int compareStats(String first, String second, int from) {
+		for(int threshold = from; threshold <= STAT_COMPARE_LIMIT; threshold++) {
+			boolean firstMeets = meetsStatRequirement(first, threshold);
+			boolean secondMeets = meetsStatRequirement(second, threshold);
+			if(firstMeets != secondMeets) {
+				return firstMeets ? 1 : -1;
+			}
+			if(!firstMeets) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
